When the telephony lookup fails, for instance because the phone permission is missing, the device identifier becomes a random UUID even though ANDROID_ID and the Wi-Fi MAC may be readable. The Wi-Fi lookup has the same effect. Separately, devices with no usable ID and no MAC at all end up sharing one identifier. One failing source should only count as missing, with the rest still used. If neither a usable ID nor a real MAC is left, return a random identifier that is not stored, even when a lookup failed. Identifiers computed from readable values must stay the same.

The identifier is built from up to three sources: the telephony device ID, ANDROID_ID as its fallback, and the Wi-Fi MAC address. All three are read inside one try block, and its catch answers any exception with a random UUID. So the fallback works only when the telephony call politely returns null, an empty string or all zeros. If the call throws, control leaves the block before ANDROID_ID is ever consulted.

That is the wrong way round, because throwing is a very ordinary way for this lookup to fail. getDeviceId raises a SecurityException when the phone permission is not held, and recent Android versions refuse it to normal apps altogether. On a device without a telephony service, the cast result is null and the chained call fails with a NullPointerException. In these cases ANDROID_ID is usually perfectly readable, and it is exactly what the fallback exists for. The Wi-Fi part has the same flaw: a null manager or null connection info discards an ID that has already been read successfully.

The cost is more than a less elegant value. The comment in the catch says its UUID goes on to the Preferences write and is reused, so one refused permission on the first call fixes a random identity for that installation. Clearing the app's data or reinstalling would then produce a different one, where a hash of readable values would normally come out the same. The identifier goes into the request head in Global, into the UDID value in HybridFragment and into the user info set in WelcomeActivity, so a device that changes identity is probably counted as a new one.

There is a second hole in the test for the random path. It requires an unusable ID and a MAC equal to 02:00:00:00:00:00. A null MAC does not match that literal, so with no ID either, the code goes on to hash macAddress + deviceId with both null. Java concatenates that to "nullnull", and every device in that state gets the same 16 characters. This matters more once a failed Wi-Fi lookup is reported as null, since otherwise I would be steering more devices into that collision. The two problems therefore have to be solved together.

I want each source to handle its own failure. Three small private methods, one each for the telephony ID, ANDROID_ID and the MAC, do exactly the calls made today and return null when those calls throw. The existing flow already copes with a null device ID, because it checks for emptiness before stripping zeros and then moves on to ANDROID_ID. The alternative of retrying the fallback inside the present catch would duplicate the hashing and still not say which source had failed. Checking the permission up front would cover only one cause and miss absent services.

Take a device where getDeviceId throws, ANDROID_ID is a1b2c3d4e5f60718 and the MAC is the 02:00:00:00:00:00 placeholder. Today the exception reaches the catch, and the result is a fresh random UUID of 36 characters. With isolated lookups, deviceId is first null, then a1b2c3d4e5f60718, and the hash input is 02:00:00:00:00:00a1b2c3d4e5f60718, from which characters 8 to 23 of the digest are kept. That is the same result the device would get today if the telephony call had simply returned null.

Now take a device where telephony and ANDROID_ID both give null and the MAC is null too. Today the placeholder comparison is false, the input is "nullnull" and the identifier is common to all such devices. With a missing MAC treated as unusable, the condition holds and a random UUID is returned. With a real MAC and no ID, the hash is still used, because one real source is enough to tell devices apart.

The values that go into the hash must not shift for anyone whose lookups succeed. In particular, a null MAC next to a good ID gives the text "null" followed by the ID today, and I keep that concatenation as it is instead of tidying it to an empty string, which would silently change those identifiers. The ID also goes in unstripped, as now; zeros are removed only to judge whether it is usable. Identifiers already saved are not recomputed, since later calls skip the lookups.

One outcome does change on purpose. If a lookup throws and nothing else is usable, the random value used to be stored; it now takes the existing random path, which returns before the write. It can therefore differ in a new process, but a later start with the permission granted can then arrive at a proper identifier instead of being stuck with the random one. I keep the outer catch for a failure while hashing, where its UUID is still stored, and its comment has to say so, because lookup failures no longer arrive there.

A test should make the telephony service throw with ANDROID_ID readable, and expect the same hash as when telephony returns null. It should make the Wi-Fi service null with a good ID, and expect the hash of "null" plus that ID. With no ID, a null, empty or placeholder MAC should each give a random value and no stored one. Finally, a case where every source answers should pin the hash to its present value.

@@ -3,7 +3,8 @@
  * calls skip the telephony and Wi-Fi lookups. On a first computation it takes the telephony device
  * ID and falls back to ANDROID_ID. It hashes that with the Wi-Fi MAC address and keeps 16
  * characters of the MD5 string. When neither an ID nor a real MAC is available, it returns a
- * random UUID instead.
+ * random UUID instead. A lookup that fails counts as a missing value, so the remaining sources
+ * are still used.
  */
 package com.dorvivel.base.device;
 
@@ -41,7 +42,7 @@
                 if (TextUtils.isEmpty(cachedDeviceId)) {
                     try {
                         //imei
-                        String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                        String deviceId = readTelephonyId(context);
                         String imei_deviceId = "";
                         if (!TextUtils.isEmpty(deviceId)) {
                             // Zeros are stripped only for the emptiness test. For example,
@@ -50,21 +51,23 @@
                             imei_deviceId = deviceId.replace("0", "");
                         }
                         if (TextUtils.isEmpty(imei_deviceId)) {
-                            deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                            deviceId = readAndroidId(context);
                             if (!TextUtils.isEmpty(deviceId)) {
                                 imei_deviceId = deviceId.replace("0", "");
                             }
                         }
 
                         //mac地址
-                        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                        String macAddress = wifiInfo.getMacAddress();
+                        String macAddress = readMacAddress(context);
 
                         // 02:00:00:00:00:00 is the fixed MAC that Android reports when the real
-                        // one is withheld. Only when both the ID and the MAC are unusable is the
-                        // random path taken. A placeholder MAC alone still goes into the hash.
-                        if (TextUtils.isEmpty(imei_deviceId) && "02:00:00:00:00:00".equals(macAddress)) {
+                        // one is withheld. A missing MAC is just as unusable: hashing it without
+                        // an ID would give every such device the same identifier. Only when both
+                        // the ID and the MAC are unusable is the random path taken. Next to a
+                        // usable ID, a missing or placeholder MAC still goes into the hash.
+                        boolean macUsable = !TextUtils.isEmpty(macAddress)
+                                && !"02:00:00:00:00:00".equals(macAddress);
+                        if (TextUtils.isEmpty(imei_deviceId) && !macUsable) {
                             // 没有可用标识时使用随机ID，不保存到本地
                             cachedDeviceId = UUID.randomUUID().toString();
                             // This returns before the Preferences write, so the UUID lives only in
@@ -78,9 +81,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Any failure, including a null system service, lands here. Unlike the
-                        // branch above, this UUID falls through to the Preferences write and is
-                        // reused later.
+                        // The lookups handle their own failures, so only a failure while hashing
+                        // lands here. Unlike the random branch above, this UUID falls through to
+                        // the Preferences write and is reused later.
                         cachedDeviceId = UUID.randomUUID().toString();
                     }
                     synchronized (DeviceHelper.class) {
@@ -93,5 +96,40 @@
         return cachedDeviceId;
     }
 
+    /**
+     * 读取IMEI，读取失败（例如没有权限或没有电话服务）时返回null
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取ANDROID_ID，读取失败时返回null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取Wi-Fi的mac地址，读取失败时返回null
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
